H19SegmentedControl tells accessibility services which segment is selected, but not that the segments are single-choice options belonging together. Screen reader users should hear each segment as a radio-button-style option within one group. Appearance, tap handling and the reported selected state must stay as they are.

Each segment in SegmentedControlButton currently describes itself in two separate steps. A semantics block sets the selected property, and a clickable further down the chain supplies the click action. No role is passed to that clickable, and the Row that holds the segments has only fillMaxWidth as its modifier. An accessibility service therefore learns that something is clickable and selected or not, but nothing says that choosing one segment replaces another.

Compose foundation already has modifiers for this pattern. I use selectable on the segment, because it takes the selected state, the role and the click handler together, and selectableGroup on the Row, because the relationship between segments belongs to their container. I could keep the semantics block and only give clickable a role, but then two modifiers would still describe one option and the group would still be missing. For the role I choose Role.RadioButton over Role.Tab: a tab suggests switching between pages, and the control cannot know whether its caller does that, whereas picking one of several options is always true here.

Take two segments with index 0 selected. Today the first exposes selected = true and the second selected = false, both without a role. Afterwards the selected values are the same, both segments also carry Role.RadioButton, and their Row is marked as a selectable group. Tapping the segment that is already selected still calls onClick, since selectable does not filter out repeated taps.

The interaction source and the null indication carry over to selectable, so there is still no press effect, and the clip stays ahead of it, so the touch area keeps its rounded shape. The comments that mention the clickable and the semantics block need to follow. A Compose UI test should pin down the role on every segment, selected being true only for the chosen index, the group marker on the parent, and onItemSelected firing for both a new and an already selected segment.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,9 +81,10 @@
                 modifier = Modifier.offset(x = selectedOffset).width(selectionSize),
             )
             // Each segment gets the same width used for the highlight, so segment i lines up with
-            // offset i times selectionSize.
+            // offset i times selectionSize. The group tells accessibility services that the
+            // segments are alternatives of one single choice.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -122,19 +123,20 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the clickable keeps the same interaction source across recompositions. With
+    // Remembered so the selectable keeps the same interaction source across recompositions. With
     // indication null no press effect is drawn, so the sliding highlight is the visible feedback.
     val interactionSource =
         remember { MutableInteractionSource() }
-    // The semantics block exposes the selected state to accessibility services. The clip keeps the
-    // touch area's shape matching the rounded highlight.
+    // The selectable exposes the selected state and the radio button role to accessibility
+    // services. The clip keeps the touch area's shape matching the rounded highlight.
     Box(
         modifier = modifier
-            .semantics { this.selected = selected }
             .widthIn(min = 100.dp)
             .fillMaxHeight()
             .clip(shapes.small)
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 indication = null,
                 interactionSource = interactionSource,
                 onClick = onClick,
